When Response20050 handles a server link, the calling screen gets nothing back. It cannot tell whether the in-app page was started, whether the link went to the external browser chooser, or whether the user closed the confirmation dialog without accepting. A screen that wants to close itself, refresh or retry has to guess.

Let a caller optionally learn which of these three outcomes happened, in both the confirmed and the immediate path. An activity being recreated must not count as the user declining. Calls that do not ask for the outcome must compile and behave as today.

Response20050 takes an Error20050Data and a FragmentManager and returns nothing. If open_type is "1" it shows a JumpFragmentDialog and navigates only from onDialogClick; for any other value it navigates at once. In both cases browser_type decides between WebActivity and the external chooser. All of these decisions stay inside the function, so the screen that made the call learns nothing about them.

A plain return value does not solve this. In the dialog path the function returns as soon as the dialog has been asked to show, well before the user decides anything. The answer arrives later, so it has to come through a callback. I make it an optional last parameter that defaults to null, so an existing Kotlin call with two arguments still compiles and means the same thing.

The callback should carry one of a small closed set of values. A Boolean could say opened or not opened, but it would merge the in-app page with the external chooser, and a screen may well treat those differently. It may want to finish when the user leaves for a browser, for instance, and stay in the back stack behind WebActivity. Three named outcomes cover what the function can do: the in-app page was started, the link went to the browser chooser, or the dialog was declined.

The chooser outcome has to be worded with care. openUrlWithChooser ends in startActivity on Intent.createChooser, so the app knows only that the picker was launched. It does not know which browser the user picks, or whether they back out of the picker. The value therefore says that the link was sent to the browser, and its comment says that the final pick is unknown. Promising more would mislead callers.

The navigation code currently exists twice, once inside the click listener and once in the immediate branch. Reporting an outcome from four separate spots would make that worse, so I put the choice in one private helper that starts the right target and returns the matching outcome. Each path then needs one call and one notification. The helper returns only after startActivity has returned, so if the launch throws, the exception still reaches the same place and no success is reported.

The two copies are not quite identical, and I want to keep that. The confirmed path passes item.title as it is, possibly null, as the "web_title" extra, while the immediate path passes item.title ?: "". WebActivity probably treats both alike, but that still has to be checked, and nothing here requires merging them. So the helper takes the title as a nullable argument, and each path supplies the value it supplies today. The link is still built with tokenUrl at the moment of opening, so after a confirmation it is computed on the tap and not when the dialog appears.

The declined outcome is the harder part. The only listener method overridden here is onDialogClick, and it leads straight to navigation, so it cannot signal a refusal. Adding a cancel method to JumpFragmentDialog would mean changing another class, and it might miss the back button or a touch outside. The dialog is shown through an androidx FragmentManager, so it is probably a DialogFragment, and the manager's own lifecycle callbacks can tell when it goes away, whatever caused that.

I therefore watch onFragmentDestroyed for that one dialog instance. Destruction alone is not enough, because rotating the screen also destroys the fragment while the user has decided nothing. Fragment.isRemoving tells the two apart: it is true when the fragment is being removed from its manager and false when only the host is being torn down. The watcher unregisters itself in both cases, so no callback object outlives the dialog it follows.

A confirmed dialog normally gets removed as well, so its removal must not be reported as a refusal. A local confirmed flag is set at the start of onDialogClick, before the link opens, and removal counts as declined only while the flag is still false. That holds whether the dialog closes itself just before or just after calling its listener, because a normal dismiss is committed asynchronously and the fragment is destroyed later. If JumpFragmentDialog dismisses synchronously before calling the listener, that assumption fails, so it is worth checking.

The watcher is registered only when the caller passed a callback, and only after show has returned. If show throws because state was already saved, nothing is left registered. Because show commits its transaction asynchronously, registering just afterwards still happens well before the dialog can be destroyed. Callers that ask for nothing take no part in this and see the same dialog, intents and extras as before.

Take an item with open_type "1", browser_type "1" and the title "Notice". Today the dialog appears, a tap starts WebActivity, and the caller hears nothing. Under the new lines the same tap starts WebActivity with the same two extras, and the callback then receives OPENED_IN_APP. If the user presses back, nothing opens, as today, but the callback now receives DECLINED.

Now take open_type "0" and browser_type "2". Today the chooser opens immediately, and the caller cannot tell this from a dialog still waiting for an answer. Under the new lines the chooser opens through the same openUrlWithChooser call, and SENT_TO_BROWSER reaches the callback before Response20050 returns. In the immediate path the notification is synchronous; in the dialog path it comes later.

One detail callers must know is that DECLINED arrives while the FragmentManager is still carrying out the removal. Finishing the activity or committing another transaction is fine there, but commitNow or executePendingTransactions on the same manager would throw. I considered posting the callback to a handler, but that would let it run after the host is gone, so I state the limit in the function's documentation instead. I also document that a recreated activity gets no outcome.

Tests should pin the four combinations of immediate or confirmed with in-app or browser, checking both the reported value and the intent that was started. They should cover a null title too: an empty "web_title" on the immediate path and a null one after confirmation. For the dialog, dismissing without a tap must report DECLINED exactly once, a tap must never be followed by DECLINED, and recreating the activity with the dialog open must report nothing. A two-argument call should start the same targets as it does now.

@@ -3,8 +3,8 @@
  * token, device ID and fixed channel and platform codes, read from Setting.Account and system
  * services. Others measure the screen, convert between dp and px, and look up Wi‑Fi and carrier
  * details. Response20050 routes a server-supplied link through a confirmation dialog or straight
- * to WebActivity or an external browser. The Gson readers pull Domain, Ips and Is_forbidden out of
- * a JSON string and return null instead of throwing.
+ * to WebActivity or an external browser, and can report back how that ended. The Gson readers pull
+ * Domain, Ips and Is_forbidden out of a JSON string and return null instead of throwing.
  */
 package com.evbeno.app.ext
 
@@ -217,61 +217,102 @@
 }
 
 /**
+ * How a Response20050 call ended, as passed to its optional onResult callback.
+ */
+enum class Response20050Result {
+    /** WebActivity was started with the link. */
+    OPENED_IN_APP,
+
+    /** The external browser chooser was started; which browser the user picks there is unknown. */
+    SENT_TO_BROWSER,
+
+    /** The confirmation dialog was closed without being confirmed, so nothing was opened. */
+    DECLINED
+}
+
+/**
  * When open_type is "1", the user must confirm in JumpFragmentDialog before anything opens; any
  * other value navigates at once. On both paths, browser_type "1" opens WebActivity with the link
  * produced by tokenUrl plus the title, and any other value passes that link to the external
  * browser chooser.
+ *
+ * onResult, when given, is told how the call ended. Without a dialog it runs before this function
+ * returns; with one it runs once the user has confirmed or closed the dialog. Nothing is reported
+ * when the dialog only goes away because its activity is destroyed or recreated.
+ *
+ * DECLINED is delivered while fragmentManager is still removing the dialog, so the callback may
+ * commit() further transactions on it but must not use commitNow() or executePendingTransactions().
  */
 fun Context.Response20050(
     item: Error20050Data,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    onResult: ((Response20050Result) -> Unit)? = null
 ) {
     Log.d("----res---", tokenUrl(item.url))
     if (item.open_type == "1") {
+        var confirmed = false
         // A null title, message or button text is shown as an empty string.
-        JumpFragmentDialog(item.title ?: "", item.msg ?: "", item.btn ?: "").apply {
+        val dialog = JumpFragmentDialog(item.title ?: "", item.msg ?: "", item.btn ?: "").apply {
             setOnDialogClickListener(object : JumpFragmentDialog.OnDialogClickListener {
                 override fun onDialogClick() {
-                    if (item.browser_type == "1") {
-                        val intent =
-                            Intent(this@Response20050, WebActivity::class.java).apply {
-                                putExtra(
-                                    "web_url", tokenUrl(
-                                        item.url
-                                    )
-                                )
-                                putExtra(
-                                    "web_title", item.title
-                                )
-                            }
-                        this@Response20050.startActivity(intent)
-
-                    } else {
-                        this@Response20050.openUrlWithChooser(tokenUrl(item.url))
-                    }
+                    // Set before opening, so the dialog's removal is not taken for a refusal.
+                    confirmed = true
+                    val result = this@Response20050.openResponseLink(item, item.title)
+                    onResult?.invoke(result)
                 }
             })
-        }.show(fragmentManager, "dialog")
+        }
+        dialog.show(fragmentManager, "dialog")
+
+        // The dialog is only watched for callers that want to know the outcome.
+        if (onResult != null) {
+            fragmentManager.observeRemoval(dialog) {
+                if (!confirmed) {
+                    onResult(Response20050Result.DECLINED)
+                }
+            }
+        }
 
     } else {
-        if (item.browser_type == "1") {
-            val intent =
-                Intent(this, WebActivity::class.java).apply {
-                    putExtra(
-                        "web_url", tokenUrl(
-                            item.url
-                        )
-                    )
-                    putExtra(
-                        "web_title", item.title ?: ""
-                    )
-                }
-            startActivity(intent)
-
-        } else {
-            openUrlWithChooser(tokenUrl(item.url))
-        }
-    }
+        val result = openResponseLink(item, item.title ?: "")
+        onResult?.invoke(result)
+    }
+}
+
+/**
+ * Opens the item's link in the place browser_type asks for and returns which one that was. The
+ * title is only used by WebActivity.
+ */
+private fun Context.openResponseLink(item: Error20050Data, title: String?): Response20050Result {
+    val link = tokenUrl(item.url)
+    if (item.browser_type == "1") {
+        val intent = Intent(this, WebActivity::class.java).apply {
+            putExtra("web_url", link)
+            putExtra("web_title", title)
+        }
+        startActivity(intent)
+        return Response20050Result.OPENED_IN_APP
+    }
+
+    openUrlWithChooser(link)
+    return Response20050Result.SENT_TO_BROWSER
+}
+
+/**
+ * Calls onRemoved once when the given fragment is removed from this manager, whether by a button,
+ * the back key or a touch outside.
+ */
+private fun FragmentManager.observeRemoval(fragment: Fragment, onRemoved: () -> Unit) {
+    registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // A rotation or a finishing activity destroys the fragment without removing it.
+            if (f.isRemoving) {
+                onRemoved()
+            }
+        }
+    }, false)
 }
 
 fun Fragment.openWebInBrowser(url: String) {
